When a login succeeds while the home feed is already reloading, the login is ignored, so the user can keep looking at rooms fetched before they logged in. A login that lands during a pull-up load is probably lost the same way. After any login the feed should end up reloaded: at once if it is idle, otherwise as soon as the current activity ends, and never as two overlapping requests. That reload should show the list from the top. While it is still due, a failure of the earlier request should not bring up the network error view; cancellation toasts stay.

The weakness is in onLoginSuccessEvent. It asks for a refresh only when the layout exists and its state is not RefreshState.Refreshing. The comment there explains the intent, which is to avoid a second, overlapping reload, and that intent is sound. What it overlooks is that the reload already running was requested before the login. Its result can therefore describe the feed as it was for the earlier session, and nothing remembers that a newer one is needed.

There is a second, quieter gap in the same condition. If the user is in the middle of a pull-up, the state is something like Loading, which is not Refreshing, so the handler goes ahead and calls requestRefresh. As far as I know the library, autoRefresh only takes effect from the idle state and otherwise declines by returning false, a result nobody reads here. So that login probably vanishes too, although the code looks as if it had been served.

What I want is a debt. A login records that a reload is owed, and the debt is settled at the moment a refresh request really goes to the presenter, which is in onRefresh just before refreshHome. Any refresh that begins after the login settles it, whether it came from the login itself, from the user pulling down or from the retry button. That way one login never costs more requests than it needs.

The next question is when to start the owed reload. The obvious spot is onGetData, right after finishRefresh, but finishing is animated and the layout is probably not idle yet when that call returns, so autoRefresh would be declined again. The same holds for the error path. Hooking both places would also miss a third way to become idle, a drag that the user abandons without triggering anything.

So I listen to the layout's own state instead. SmartRefreshLayout accepts a multi listener beside the refresh and load-more listener, and SimpleMultiListener lets me override onStateChanged alone. When the new state is None and a reload is owed, I start it. The existing listener stays in place with its two callbacks, so ordinary refreshing and loading keep going through the path they use now. The library version in use should have both names, since they belong to the same package family as the current imports, but a build confirms that.

I post the start rather than calling it inside the callback. The layout is still in the middle of notifying about its own transition there, and starting a new animation from within that is asking for ordering trouble. Because a post leaves a small gap, startOwedReload checks again: the debt must still stand and the state must still be None. If the user has begun another pull in between, nothing happens, and the next return to None tries again.

An idle login needs no separate treatment. The handler sets the flag and calls startOwedReload straight away; with the state at None it reaches requestRefresh immediately, as it does today. If the layout is in any other state, the call does nothing and the listener takes over later. The null check on refreshLayout stays in the handler, so a login before onFindViews still does nothing and leaves no debt behind.

Take a login during a running reload. Today the state is Refreshing, the condition is false, and the handler ends. Page 1 of the old request arrives, setList shows it, and that is the final content. With the debt in place, loginReloadOwed becomes true, the same page 1 is shown and the indicator closes, then the layout reaches None, and the posted start asks for a refresh. onRefresh clears the debt and calls refreshHome once more, and its page 1 replaces the older list.

Now take a login while page 3 is loading. Today Loading differs from Refreshing, so requestRefresh runs, autoRefresh is probably declined, and page 3 is appended with no reload after it. In the new arrangement the handler leaves the layout alone, page 3 is appended as before, and the reload follows once the footer has closed. I considered dropping page 3, since it is about to be replaced, but if the reload then failed the user would have a hole in the list, so I keep it.

The position matters as well. Someone deep in the list who logs in would get a new set of rooms while probably still sitting at the old offset, which makes the fresh feed hard to recognise. When onRefresh settles a debt it therefore also notes that the list should be shown from the top, and the page 1 branch of onGetData scrolls to position 0 after setList. A plain pull-down sets no such note, so it does not scroll.

That note is kept separate from the debt because the two end at different times. The debt ends when the request is sent; the note ends when page 1 is actually shown. If the login reload fails and the user presses retry, the debt is already gone, but the list that finally arrives still belongs to that login and still opens at the top. Folding both into one flag would either lose that or cause a second reload.

Errors need one decision. Today every error that is not a CancellationException shows the network error view. If the older request fails while a login reload is owed, that view would appear over a feed that is about to reload by itself, and I would have to rely on something else to remove it again. So I hold it back in that one case. The follow-up request has already cleared the debt when it fails, so its own failure shows the view normally, and there is no endless loop. Cancellation still shows its toast in both cases.

The remaining edge is teardown. Leaving the screen may push the layout through a state change, and a start that is already posted could run late. Clearing loginReloadOwed in onDestroy, next to the EventBus unregistration, makes such a start harmless, since it checks the flag first. All of this runs on the main thread: the subscriber is declared with ThreadMode.MAIN, and the layout callbacks are view callbacks, so the two new flags need not be volatile.

A test should pin down the number of refreshHome calls: one for an idle login, exactly one extra for a login during a reload, one after a login during a load, and still only one extra when two logins arrive during the same reload. It should also check that an ordinary refresh leaves the scroll position alone while a login reload goes to 0, and that a non-cancellation failure with a debt outstanding shows no error view, whereas the failure of the follow-up does.

@@ -4,7 +4,8 @@
  * the refresh layout and the grid, and initiate then starts the first refresh. The refreshing and
  * loadingMore flags record which request is pending, so an error can close the matching indicator.
  * A login success posted on EventBus starts a new refresh while the fragment is registered,
- * between onCreate and onDestroy.
+ * between onCreate and onDestroy. If the layout is busy at that moment, the refresh is owed and
+ * starts once the layout is idle again; the list it brings is shown from the top.
  */
 package com.dratavan.erban.home.fragment;
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.CancellationException;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -48,6 +50,12 @@
     private SmartRefreshLayout refreshLayout;
     private volatile boolean refreshing;
     private volatile boolean loadingMore;
+    // A login has arrived and no refresh has been requested from the presenter since then. Only
+    // touched on the main thread.
+    private boolean loginReloadOwed;
+    // The refresh requested after a login has not delivered its first page yet; that page is shown
+    // from the top. It outlives a failed attempt, so a retry still ends at the top.
+    private boolean scrollToTopOnReload;
     
 
     private void setupRecycler() {
@@ -73,6 +81,7 @@
                 // The flag is set before asking the presenter, so onError knows to close the
                 // refresh indicator.
                 refreshing = true;
+                settleLoginReload();
                 getMvpPresenter().refreshHome();
             }
 
@@ -82,6 +91,40 @@
                 getMvpPresenter().loadRooms();
             }
         });
+        // Watching the state covers every way of becoming idle: a finished refresh, a finished
+        // load and a drag that the user gave up.
+        refreshLayout.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+                if (newState == RefreshState.None && loginReloadOwed) {
+                    // Posted, so the layout completes its own state change before it is asked to
+                    // refresh again.
+                    refreshLayout.post(() -> startOwedReload());
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the refresh owed to a login if the layout is idle. While the layout is busy the call
+     * does nothing and the refresh stays owed; the state listener calls again on the next return
+     * to idle.
+     */
+    private void startOwedReload() {
+        if (loginReloadOwed && refreshLayout.getState() == RefreshState.None) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Called whenever a refresh is about to be requested. Any refresh that begins after the login
+     * settles what is owed, no matter whether the login, the user or a retry started it.
+     */
+    private void settleLoginReload() {
+        if (loginReloadOwed) {
+            loginReloadOwed = false;
+            scrollToTopOnReload = true;
+        }
     }
     
 
@@ -141,6 +184,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A start that is already posted finds nothing owed and does nothing.
+        loginReloadOwed = false;
     }
 
     @Override
@@ -153,11 +198,12 @@
             refreshLayout.finishLoadMore();
         }
         // Cancellation errors only show their message as a toast; all other errors show the
-        // network error view, whose retry starts a new refresh.
-        if (!(throwable instanceof CancellationException)) {
+        // network error view, whose retry starts a new refresh. The view is held back while a
+        // login refresh is owed: that refresh follows by itself and reports its own error.
+        if (throwable instanceof CancellationException) {
+            toast(throwable.getMessage());
+        } else if (!loginReloadOwed) {
             showNetworkErr(v -> onRetry(v));
-        } else {
-            toast(throwable.getMessage());
         }
     }
 
@@ -178,6 +224,12 @@
         if (page == 1 && refreshLayout.getState() == RefreshState.Refreshing) {
             refreshing = false;
             adapter.setList(homeInfoList);
+            // After a login the rooms are a new list for the user, so the old scroll position
+            // means nothing; an ordinary refresh does not scroll.
+            if (scrollToTopOnReload) {
+                scrollToTopOnReload = false;
+                recyclerView.scrollToPosition(0);
+            }
             refreshLayout.finishRefresh();
         } else {
             loadingMore = false;
@@ -200,10 +252,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSuccessEvent event) {
-        // Runs on the main thread and skips the refresh when one is already running, so a login
-        // during a reload does not start a second, overlapping one.
-        if (refreshLayout != null && refreshLayout.getState() != RefreshState.Refreshing) {
-            requestRefresh();
+        // Runs on the main thread. An idle layout refreshes at once; a busy one keeps the refresh
+        // owed until it is idle, so a login during a reload or a load neither starts an
+        // overlapping request nor gets lost. Several logins in that time lead to one refresh.
+        if (refreshLayout != null) {
+            loginReloadOwed = true;
+            startOwedReload();
         }
     }
 }
